When the icon for a message dialog cannot be loaded, the dialog quietly appears without it. The load failure is caught and thrown away, so nothing says which image path failed or why. A missing or misnamed icon file goes unnoticed, for example the one used by the About box. The dialog should report a failed icon load as a warning that names the path, the dialog title and the underlying error, through the standard logging facility. Building and dismissing a dialog should also be traceable at a fine level, so that an odd-looking dialog can be followed.

The four-argument constructor wraps the icon load in a try block. If `new DisplayImage(image_path)` throws `ErrorLoadImageException`, the catch block is empty. The comment above it accepts this openly: a failed load leaves out the icon and `icon` stays null. The fallback itself is right, because a message dialog should still show its message when the decoration is missing. What is wrong is that the failure leaves no trace. The exception holds the only explanation, and it is dropped on the spot.

This matters because the icon path is a bare relative file name supplied by the caller. The About dialog in the program passes "StickyNotes40x40Icon.gif". If that file is not in the working directory, the user sees an About box with no icon and nothing else. A maintainer then has to guess whether the path, the working directory or the image format is at fault. The class already knows all three facts: the path, the dialog title and the exception. It just never reports them.

I want the failure to be reported through `java.util.logging`, which is part of the standard library. This file logs nothing today, so nothing else competes with it. I could print to `System.err` directly, and the demo `submain` probably shows that style would fit the file's age. But a logger lets the warning carry the exception as its cause, with its message and stack trace. It also lets the quieter diagnostics stay off by default. So I am adding one private static logger named after the class. Callers do not see it and do not have to change.

The failed load goes out at WARNING through `log(Level, String, Throwable)`. The text names the image path and the dialog title, both quoted, and says that the message is shown without the icon. WARNING is above the default console threshold of INFO, so with an untouched logging configuration the record reaches standard error. That is the point: a missing icon file should be seen without anyone having to turn on debugging. The catch still swallows the exception, `icon` still stays null, and the layout after it is built exactly as before. The caller gets the same dialog it gets today.

The other diagnostics are at FINE, so they are silent unless someone asks for them. A successful icon load is logged with its path and title. Each constructor, after `pack()`, calls a small private helper. The helper logs the title, how many lines the message has and whether an icon is shown. Closing the dialog is logged at both exits: the OK branch of `action` and the `WINDOW_DESTROY` case of `handleEvent`. Each uses `getTitle()` and states which way the dialog was closed. That distinction is useful because the two paths are otherwise identical (`hide()` then `dispose()`), and a trace can tell a deliberate OK from a closed window.

I considered putting the construction log inline in both constructors, since they already repeat the whole layout code. One helper is better. It keeps the line counting in one place, and it reads `icon` to decide between "an icon" and "no icon". In the three-argument constructor `icon` is never assigned, so it reports "no icon". In the four-argument one it reports whatever the try block produced. I am not merging the two constructors' layout code here; that is a separate cleanup and has nothing to do with diagnostics.

The helper must never make a dialog fail to open. The message is counted by its newline characters, starting from one line. A null message counts as zero lines instead of throwing. This is a real case: a caller builds an error dialog from `error.getMessage()`, which can be null. Whether `MultiLineLabel` itself accepts null is a separate matter, probably already settled one way or the other before the helper runs. The helper also checks `isLoggable(Level.FINE)` first, so the string building and the counting loop cost nothing when fine logging is off. I use the same check around the successful-load message. The OK and window-close messages are built only when the dialog closes, which happens once per dialog. Passing them straight to `fine` is cheap enough there.

Two example inputs show the difference. First, the About dialog with its icon file missing. Today the constructor returns a dialog with no icon and no output of any kind. After the change, it returns the same dialog and logs a WARNING reading: Could not load icon "StickyNotes40x40Icon.gif" for dialog "About … . . ."; showing the message without it. The exception is attached to that record. Second, the demo in `submain`, run with FINE enabled for the class. Its message has six newline characters, so the helper logs "Created dialog "Message Dialog 1.0" with 7 message line(s) and no icon". Pressing OK then logs "Dialog "Message Dialog 1.0" dismissed with OK". With default logging only the warning case produces any output, and the demo stays silent as before.

Some comments need changing too. The file header says the first constructor adds the icon only if DisplayImage loads it. That stays true, but it should now also say that a failed load is logged as a warning with the path, and that building and closing the dialog are logged at FINE. The comment above the try block is changed in the same spirit, because "just leaves out the icon" no longer tells the whole story. The imports gain `java.util.logging.Level` and `java.util.logging.Logger` and nothing else.

Nothing a caller relies on changes. The constructors keep their signatures. `action`, `handleEvent` and `gotFocus` return the same values in the same cases. `hide()` and `dispose()` run in the same order. The protected fields `button`, `label` and `icon` are untouched, and `errorFound` in the options dialog and the test's `new MessageDialog(frame, "Note", "Saved.")` compile and behave as before. No text shown to the user changes; only log records are new.

A test should attach a handler to the class's logger and build a dialog with an image path that does not exist. It should check that exactly one WARNING record arrives, that its message contains both the path and the title, and that its thrown value is an `ErrorLoadImageException`. It should also confirm that `icon` is still null. A second case should raise the logger to FINE and build a dialog with a two-line message. It should expect a construction record mentioning 2 lines and no icon. In an environment without a display these tests would probably need the same headless setup as the existing AWT test, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog that shows a multi-line message above an OK button, optionally with an icon on
  * the left. It closes itself when OK is pressed or the window is asked to close. Both constructors
- * build the same layout; the first adds the icon only if DisplayImage loads it.
+ * build the same layout; the first adds the icon only if DisplayImage loads it, and logs a
+ * warning naming the image path and the dialog title when it does not. Building and closing a
+ * dialog are logged at FINE level through the class logger.
  */
 package cylelio.awt;
 
@@ -15,22 +17,33 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Panel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessageDialog extends Dialog {
     protected Button button;
     protected MultiLineLabel label;
     protected DisplayImage icon;
 
+    /** Diagnostics for this class: icon load failures at WARNING, everything else at FINE. */
+    private static final Logger LOGGER = Logger.getLogger(MessageDialog.class.getName());
+
     public MessageDialog(Frame parent, String title, String message, String image_path) {
         super(parent, title, true);
         setLayout(new BorderLayout(15, 15));
         label = new MultiLineLabel(message, 20, 20);
         add("Center", label);
-        // A failed image load just leaves out the icon, and icon stays null.
+        // A failed image load leaves out the icon, and icon stays null; the failure is logged
+        // as a warning so that a missing or unreadable icon file does not go unnoticed.
         try {
             icon = new DisplayImage(image_path);
             add("West", icon);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Loaded icon \"" + image_path + "\" for dialog \"" + title + "\"");
+            }
         } catch (ErrorLoadImageException my_exception) {
+            LOGGER.log(Level.WARNING, "Could not load icon \"" + image_path + "\" for dialog \""
+                    + title + "\"; showing the message without it", my_exception);
         }
         button = new Button("OK");
     Container button_panel = new Panel();
@@ -38,6 +51,7 @@
     button_panel.add(button);
     add("South", button_panel);
         pack();
+        logCreated(title, message);
     }
 
     public MessageDialog(Frame parent, String title, String message) {
@@ -51,6 +65,27 @@
     button_panel.add(button);
     add("South", button_panel);
         pack();
+        logCreated(title, message);
+    }
+
+    /**
+     * Logs at FINE level that a dialog was built, with its title, how many lines its message has
+     * and whether an icon is shown. A null message counts as no lines; this never throws.
+     */
+    private void logCreated(String title, String message) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int lines = 0;
+            if (message != null) {
+                lines = 1;
+                for (int i = 0; i < message.length(); i++) {
+                    if (message.charAt(i) == '\n') {
+                        lines++;
+                    }
+                }
+            }
+            LOGGER.fine("Created dialog \"" + title + "\" with " + lines + " message line(s)"
+                    + (icon != null ? " and an icon" : " and no icon"));
+        }
     }
 
     /**
@@ -59,6 +94,7 @@
      */
     public boolean action(Event e, Object arg) {
         if (e.target == button) {
+            LOGGER.fine("Dialog \"" + getTitle() + "\" dismissed with OK");
             hide();
             dispose();
             return true;
@@ -70,6 +106,7 @@
     public boolean handleEvent(Event e) {
         switch (e.id) {
         case Event.WINDOW_DESTROY:
+            LOGGER.fine("Dialog \"" + getTitle() + "\" closed by the window manager");
             hide();
             dispose();
             return true;
